The selection mask on a filter tile always uses a fixed alpha of 0xA0 over the item's `strength` colour. Some screens need a lighter tint so the selected preview stays readable, others want a heavier one, and today the only way to change it is to edit the tile itself. Each tile should be able to take its own mask opacity, from fully transparent to opaque, with out-of-range values clamped. The default must stay 0xA0 so existing lists look the same. A tile that is already showing an item should pick up a new opacity at once, without setting the item up again.

Right now `setupItem` builds the selection mask inline. When `filterInfo.selected` is true it computes `0xA0000000 | (filterInfo.strength & 0x00FFFFFF)`, wraps that in a `ColorDrawable`, sets it as the mask background and makes the mask visible. Otherwise it hides the mask. The alpha byte is a literal, so every tile in every list gets exactly the same tint strength, and no caller can influence it.

The need is a per-tile option for that opacity. The list code currently just calls `setBitmap` and then `setupItem` on each tile. So the option has to be something a caller can set on the tile and leave alone, with a default equal to today's value. Callers that never touch it must then see identical colours.

I'll keep the opacity as an instance field on the tile, initialised from a public constant holding 0xA0. A public setter and getter go with it. I considered adding a parameter to `setupItem` instead, but that would change a method the list already calls. It would also tie a display preference to every rebind, even though the preference belongs to the tile and not to the item. I also considered an XML attribute. That would need a styleable declaration the module may not have, and reading it in the constructor adds more moving parts than a setter does. A setter alone is enough, and an attribute can be added on top later.

The setter clamps its input into 0..255 with `Math.max(0, Math.min(255, alpha))`. The value ends up shifted into the top byte of a colour int. An unclamped 300 or -1 would otherwise spill into or corrupt that byte: -1 shifted left 24 gives 0xFF000000, which looks opaque rather than invalid. Clamping makes the documented range the only range. If the clamped value equals the current one, the setter returns early and does no redundant work.

The mask logic moves out of `setupItem` into a private helper that reads both `filterInfo` and the new field. Then `setupItem` and the setter share one code path, so the colour cannot be computed two slightly different ways. The colour becomes `(this.maskAlpha << 24) | (this.filterInfo.strength & 0x00FFFFFF)`. With the default, `0xA0 << 24` is the same int as the old literal `0xA0000000`, so existing output does not change. The helper now uses `this.filterInfo` rather than the parameter. In `setupItem` that is the same object, because the method assigns the field on its first line.

The setter only refreshes the mask when `this.filterInfo` is non-null. That condition means `setupItem` has already run, which in turn means inflation has finished and `maskView` exists. A caller that sets the opacity early, even before inflation, just stores the value, and it is used on the first `setupItem`. That avoids touching a null `maskView` without adding a separate guard for it. When the item is not selected, the refresh keeps the mask invisible, so the new opacity takes effect when the item becomes selected and is set up again.

Two worked examples. Take a selected item with `strength` 0xFF336699. With the present lines the mask colour is 0xA0336699. With the new lines and no call to the setter it is still 0xA0336699. After a call with 0x40 it becomes 0x40336699, and after a call with 512 the value clamps to 255 and the colour is 0xFF336699. Now take `strength` 0x12345678 with a call using 0. The mask becomes 0x00345678, a fully transparent mask that is still marked visible. I leave visibility tied only to `selected`, as today, so setting the opacity never changes which views are shown.

Other places need attention. The class header comment describes the tile and its call order, so it gets a sentence about the adjustable mask opacity and its default. The inline comment in `setupItem` that states the mask forces alpha to 0xA0 would become false. Its content moves to the helper's doc comment, reworded to say the alpha comes from the field, with both the default and a non-default example. The name strip still uses `strength` unmodified, and the adjust and lock badges keep their current rules.

Nothing in the list code has to change. `setBitmap` followed by `setupItem` behaves exactly as before. The new constant is public so callers can restore the default without repeating the literal.

A test should pin down several things. A freshly constructed tile reports 0xA0 from the getter. A selected item with `strength` 0xFF336699 yields a mask drawable of 0xA0336699 by default and 0x40336699 after the opacity is set to 0x40. Values of -5 and 300 clamp to 0 and 255. Changing the opacity after `setupItem` updates the existing mask drawable without another `setupItem` call. Finally, changing it before any item is set up does not throw, and the value is applied on the first setup.

@@ -3,7 +3,8 @@
  * mask and two status badges, all clipped to a rounded outline. `onFinishInflate` looks up the
  * child views, so `setupItem` can only run after inflation. `setBitmap` must be called before
  * `setupItem` whenever the item applies a colour matrix, because that preview is drawn from the
- * stored source bitmap.
+ * stored source bitmap. The opacity of the selection mask can be changed per tile; it defaults
+ * to 0xA0 and is applied to the next setup, or at once if an item is already shown.
  */
 package com.galreria.filter.ui;
 
@@ -38,6 +39,14 @@
     public FilterItem filterInfo;
     public Bitmap sourceBitmap;
 
+    /**
+     * Alpha used for the selection mask unless another value has been set.
+     */
+    public static final int DEFAULT_MASK_ALPHA = 0xA0;
+
+    // Alpha of the selection mask, always within 0..255.
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+
     public ItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +75,26 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+    }
+
+    /**
+     * Sets how strongly the selection mask tints a selected item, from 0 (fully transparent) to
+     * 255 (opaque). Values outside that range are clamped. The default is `DEFAULT_MASK_ALPHA`.
+     * If an item has already been set up, its mask is refreshed at once.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.maskAlpha) {
+            return;
+        }
+        this.maskAlpha = clamped;
+        if (this.filterInfo != null) {
+            this.updateMaskView();
+        }
+    }
+
+    public int getMaskAlpha() {
+        return this.maskAlpha;
     }
 
     /**
@@ -122,15 +151,7 @@
         this.nameView.setText(filterInfo.title);
         // `strength` is used as a colour for both the name strip and the mask.
         this.nameView.setBackground(new ColorDrawable(filterInfo.strength));
-        if (filterInfo.selected) {
-            // The mask keeps the RGB of `strength` and forces alpha to 0xA0, so 0xFF336699 becomes
-            // 0xA0336699.
-            int maskColor = 0xA0000000 | (filterInfo.strength & 0x00FFFFFF);
-            this.maskView.setBackground(new ColorDrawable(maskColor));
-            this.maskView.setVisibility(VISIBLE);
-        } else {
-            this.maskView.setVisibility(INVISIBLE);
-        }
+        this.updateMaskView();
         if (this.filterInfo.visible) {
             // The adjust badge shows only for an item that is both `visible` and selected.
             this.adjustView.setVisibility(filterInfo.selected ? VISIBLE : INVISIBLE);
@@ -140,4 +161,19 @@
         // The lock badge follows `loaded`.
         this.lockView.setVisibility(filterInfo.loaded ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows the mask for a selected item and hides it otherwise. The mask keeps the RGB of
+     * `strength` and takes its alpha from `maskAlpha`, so with the default 0xA0 a strength of
+     * 0xFF336699 becomes 0xA0336699, and with 0x40 it becomes 0x40336699.
+     */
+    private void updateMaskView() {
+        if (this.filterInfo.selected) {
+            int maskColor = (this.maskAlpha << 24) | (this.filterInfo.strength & 0x00FFFFFF);
+            this.maskView.setBackground(new ColorDrawable(maskColor));
+            this.maskView.setVisibility(VISIBLE);
+        } else {
+            this.maskView.setVisibility(INVISIBLE);
+        }
+    }
 }
